ApcTableLayout's divider spacing goes stale. It reserves room for dividers by writing child top and bottom margins, but it never takes that room back. If the dividers are switched off, a row stops being last, or a row loses its middle divider, the old gap stays with nothing drawn in it. The end divider also ignores GONE rows: when the last row is hidden, no room is reserved and the divider is drawn at the hidden row's position. Spacing should always match the dividers actually drawn, and a child's own margins should come back once it no longer gets a divider.

The layout draws its own horizontal dividers, and it makes room for them by changing the children's layout params. In measureChildWithMargins it sets lp.topMargin to mDividerHeight when hasDividerBeforeChildAt(index) is true. When the child is at index count - 1 and an end divider is wanted, it also sets lp.bottomMargin to mDividerHeight. Neither branch has an else. A margin written once stays on the child until someone else changes it.

That one-way write is the root of the problem. Take a 2px divider, showDividers set to SHOW_DIVIDER_END only, and rows A and B with no margins of their own. The first measure gives B a bottomMargin of 2, and the end divider fills that gap. Now a row C is appended. B is no longer at count - 1, so nothing touches it and it keeps its 2. C also gets 2. Middle dividers are off, so the layout ends up with a blank 2px strip under B where nothing is drawn. The same thing happens to top margins when setShowDividers(SHOW_DIVIDER_NONE) is called. setShowDividers requests a layout and a redraw, but hasDividerBeforeChildAt now returns false everywhere, so every top margin written earlier is simply kept. It also happens when a middle divider disappears because every earlier child went GONE.

The end divider has a second gap. The bottom margin is tied to index == count - 1, and the measure pass probably skips GONE children. So when the last row is GONE, no visible row gets the end divider's space. Drawing takes getChildAt(count - 1) and uses its getBottom(). For a GONE row that is either where it sat during its last visible layout or 0, so the divider lands on top of other content. For example, with showDividers set to MIDDLE and END (6), rows A, B and C, and C set to GONE, the current code reserves nothing under B and paints the end divider at C's stale bottom. After the fix, B gets a bottomMargin of 2 and the divider is drawn at B.getBottom(), filling that margin exactly.

I could simply reset margins to 0 whenever no divider applies, but that would wipe out margins the caller set in XML on rows that never had a divider. That is worse than what happens today. The documented behaviour is that a child's XML margin is overwritten only while it gets a divider, and I want to keep that. What is missing is a way back: the layout needs to remember each child's own margins so it can restore them when the divider goes away.

So I keep a record per child with four ints. Two hold the child's own top and bottom margins, and two hold the values this layout wrote last time. The records live in a WeakHashMap keyed by the child view, so a row that is removed and dropped does not stay alive because of the map. View does not override equals or hashCode, so identity keys behave correctly. This needs java.util.Map and java.util.WeakHashMap, which are the only new imports.

Keeping the applied values as well as the originals handles callers who change margins in code. If I captured the margins only on first sight, a later lp.topMargin = 5 from the caller on a row without a divider would be thrown back to the XML value at the next measure. That would be a regression, because today such a change survives. Instead, each measure compares the current margin with the value the layout last wrote. If they differ, the caller changed it, and the new value becomes the child's own margin. The one case this cannot tell apart is a caller setting exactly the value the layout had written. Then the layout keeps treating it as its own, which seems an acceptable blind spot.

With the record in place, the measure logic becomes symmetric. The top margin is mDividerHeight when a divider precedes the child, and otherwise the child's own top margin. The bottom margin is mDividerHeight when the child is the last child that is not GONE and hasDividerBeforeChildAt(count) holds, and otherwise the child's own bottom margin. The values just written are then stored as the applied pair. The old local flag goes away, and the comment about where the end divider's space goes now names the last child that is not GONE. The method's Javadoc also gains a sentence saying the child's own margin comes back once it no longer gets the divider.

"Last child that is not GONE" is needed both in measuring and in drawing. I add one small private helper that scans from the end and returns that index, or -1 when every child is GONE or there are none. Measuring compares the current index against it. Because the child being measured is itself visible, this is equivalent to asking whether any visible child follows it.

In drawDividersVertical the end divider now picks its child through the same helper. When the helper returns -1, child is null and the existing fallback applies: the divider is drawn at getHeight() - getPaddingBottom() - mDividerHeight, just above the bottom padding. Before, that fallback was reached only with no children at all. Now it also covers the case where every child is GONE, and I reword the comment above that block to say so. The note that BEGINNING, not END, decides when there are no children is still true and stays. The per-child loop above it, which already skips GONE children, does not change.

Setting the margins back relies on a new measure pass, and those already happen when they should. setShowDividers and setDividerDrawable both call requestLayout, and adding a row or changing a row's visibility triggers a layout too. GONE children are probably not measured, so they may keep an old margin while hidden. They get measured again before they reappear, and their margin is corrected then. A child removed from this layout keeps whatever margins it had at removal, as it does today. If it is re-added, its record still holds its own margins.

A test should add rows A and B with END dividers, measure, append C, and assert that B's bottomMargin is back to its XML value. It should switch BEGINNING on and then off and assert the first row's topMargin returns. It should set the last row GONE and assert both that the previous row gets the end divider's height as bottomMargin and that the divider bounds start at that row's bottom. Finally, it should change a divider-less row's margin in code and check that the next measure leaves that change alone.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.TableLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TableLayout that reads LinearLayout's divider attributes and draws horizontal dividers itself.
  * It reserves room for them through child top and bottom margins.
@@ -40,6 +43,26 @@
 	private int mDividerWidth;
 	private int mShowDividers;
 	private int mDividerPadding;
+
+	/**
+	 * Margins of each child as last set by the caller or XML, next to the values this layout
+	 * wrote in their place. Weak keys let removed children be collected.
+	 */
+	private final Map<View, MarginRecord> mMarginRecords = new WeakHashMap<View, MarginRecord>();
+
+	private static final class MarginRecord {
+		int ownTop;
+		int ownBottom;
+		int appliedTop;
+		int appliedBottom;
+
+		MarginRecord(int top, int bottom) {
+			ownTop = top;
+			ownBottom = bottom;
+			appliedTop = top;
+			appliedBottom = bottom;
+		}
+	}
 
 	public ApcTableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,8 +168,10 @@
 	}
 
 	/**
-	 * This overwrites any XML margin for children that get a divider. For example, with BEGINNING
-	 * and a 2px divider, the first child's topMargin becomes 2.
+	 * This overwrites the XML margin of children that get a divider. For example, with BEGINNING
+	 * and a 2px divider, the first child's topMargin becomes 2. Once a child no longer gets that
+	 * divider, its own margin comes back. The end divider's space goes to the last child that is
+	 * not GONE.
 	 */
 	@Override
 	protected void measureChildWithMargins(View child, int parentWidthSpec,
@@ -154,19 +179,37 @@
 		final int index = indexOfChild(child);
 
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		MarginRecord record = mMarginRecords.get(child);
+		if (record == null) {
+			record = new MarginRecord(lp.topMargin, lp.bottomMargin);
+			mMarginRecords.put(child, record);
+		}
+		// A margin that differs from what this layout wrote last time was set by the caller.
+		if (lp.topMargin != record.appliedTop) {
+			record.ownTop = lp.topMargin;
+		}
+		if (lp.bottomMargin != record.appliedBottom) {
+			record.ownBottom = lp.bottomMargin;
+		}
+
 		if (hasDividerBeforeChildAt(index)) {
 			lp.topMargin = mDividerHeight;
-
+		} else {
+			lp.topMargin = record.ownTop;
 		}
 
 		int count = getChildCount();
-		// Index count means the end divider. Its space goes to the last child's bottom margin.
-		if (index == count - 1) {
-			boolean flag = hasDividerBeforeChildAt(count);
-			if (flag) {
-				lp.bottomMargin = mDividerHeight;
-			}
-		}
+		// Index count means the end divider. Its space goes to the bottom margin of the last
+		// child that is not GONE.
+		if (index == getLastVisibleChildIndex()
+				&& hasDividerBeforeChildAt(count)) {
+			lp.bottomMargin = mDividerHeight;
+		} else {
+			lp.bottomMargin = record.ownBottom;
+		}
+
+		record.appliedTop = lp.topMargin;
+		record.appliedBottom = lp.bottomMargin;
 
 		super.measureChildWithMargins(child, parentWidthSpec, widthUsed,
 				parentHeightSpec, heightUsed);
@@ -196,9 +239,11 @@
 			}
 		}
 		// With no children, index 0 hits the first branch, so BEGINNING rather than END decides.
-		// The divider then sits just above the bottom padding.
+		// When no child is visible, the divider sits just above the bottom padding. Otherwise it
+		// fills the bottom margin of the last child that is not GONE.
 		if (hasDividerBeforeChildAt(count)) {
-			child = getChildAt(count - 1);
+			final int last = getLastVisibleChildIndex();
+			child = last < 0 ? null : getChildAt(last);
 			int bottom = 0;
 			if (child == null) {
 				bottom = getHeight() - getPaddingBottom() - mDividerHeight;
@@ -207,6 +252,18 @@
 			}
 			drawHorizontalDivider(canvas, bottom);
 		}
+	}
+
+	/**
+	 * Returns the index of the last child that is not GONE, or -1 if there is none.
+	 */
+	private int getLastVisibleChildIndex() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void drawHorizontalDivider(Canvas canvas, int top) {
